A menu item can have a separate price cut for base price, delivery and takeaway, and the displayed price already uses it. A screen still cannot tell that a cut is in force. The only earlier price on offer ignores the order type, and nothing picks out the percentage.

For a given order type, the menu item should say whether a cut really lowers the price, what the price was before it, and how large the reduction is, with ready display texts. When nothing is reduced there should be no text at all. Existing prices and texts must stay as they are.

The present getItemPrice answers one question: what the customer pays for a given orderType. It picks a pricecut when that value is non-null and not below 0.0, and otherwise returns price, deliveryPrice or takeawayPrice. The decision that a cut applies is made inside a nested if expression and is lost on return, because the caller receives only a Double.

That loss matters on any screen that wants to show an offer. getDisplayPrice produces the currency and the final amount, and nothing in that text says whether the amount is reduced. The other display method, getDisplayOriginalPrice, takes no orderType and prints originalPrice, so it cannot serve as the earlier price for delivery or takeaway. The offers adapter passes a price tier to getDisplayPrice and then uses getDisplayOriginalPrice as a description, so its two texts can refer to different things.

Take an item with currency "USD", deliveryPrice 20.0, deliveryPricecut 15.0 and a null deliveryPricecutPercent, with orderType 1. Today getItemPrice returns 15.0 and getDisplayPrice returns "USD 15.0". To learn that 20.0 was the price before the cut, a caller has to repeat the rule about null and negative pricecuts itself. With the new methods those two results are the same, getDisplayRegularPrice(1) gives "USD 20.0", and getDisplayReduction(1) gives "-25%", since 5.0 of 20.0 is 25 percent.

I want the rule to exist once, so I split getItemPrice into the two choices it already contains. getRegularPrice selects the price before any cut, and the private getActivePricecut selects the cut and discards one that is null or below 0.0. getItemPrice then returns the active cut, or the regular price if there is none. I keep the compareTo(0.0) >= 0 test as it is written now, so that unusual values such as -0.0 are still judged the same way.

The alternative is to add a parallel set of if expressions for the new texts and leave getItemPrice alone. That would touch less working code, but it would place the same selection in two methods, and a later correction to one could leave a struck-through price that contradicts the price beside it. The rewritten getItemPrice is short enough to check by reading, and its return type stays Double?, which the customise screen relies on when it falls back to 0.0.

Having an active cut is not enough to call the price reduced. getItemPrice accepts any cut that is not negative, even one above the regular price. With deliveryPrice 20.0 and deliveryPricecut 22.0 it returns 22.0 today, and it must go on doing so, because changing what is charged is a different decision. hasPriceReduction therefore asks for an active cut that is strictly lower than the regular price, and in this example it returns false. An equal cut also gives false.

A missing regular price needs the same care. deliveryPrice and takeawayPrice can be null while their pricecut is present. In that case getItemPrice still returns the cut, but there is nothing to compare it with, so hasPriceReduction returns false and both new texts are null. This also keeps the word "null" out of the new earlier-price text, whereas getDisplayPrice can print it when the price it uses is null.

For the size of the reduction, the item already carries a percent next to each pricecut: pricePricecutPercent, deliveryPricecutPercent and takeawayPricecutPercent. I read these as the percent taken off the regular price, which is what the names suggest, though it still has to be checked against the menu data. When the value is above 0.0 and at most 100.0 I prefer it, since it is probably the figure the restaurant entered. Otherwise I calculate the percent from the two prices.

The calculation divides by the regular price, so zero deserves a thought. It is reached only after hasPriceReduction has returned true, which means the cut is at least 0.0 and the regular price is strictly above it. The regular price is therefore positive and the division is safe. A cut of exactly 0.0 on a price of 20.0 is a valid case and gives 100, which suits a free item.

I round to a whole number with roundToInt, because truncation would make floating-point noise visible: a computed 28.999999999999996 should read as 29. Rounding has its own corner, though. A price of 200.0 cut to 199.5 is a reduction of 0.25 percent, which rounds to 0, and "-0%" would look like a mistake. getReductionPercent returns null there, so getDisplayReduction has no text, while getDisplayRegularPrice still gives the earlier price because the price is in fact lower.

The new display methods return null rather than an empty string when there is nothing to show. A caller can then hide the view on a single check, and there is no string that looks like content. I build the reduction as a minus sign, a number and a percent sign instead of adding an English word such as "off", because this class has no access to translated resources. The earlier price uses the same plain interpolation as getDisplayPrice, so the two amounts look alike when they stand side by side.

The order type codes now appear in three selections, for the regular price, the cut and the percent. I name 0 and 1 as private constants in the companion and leave every other code in the else branch, because the current expression already sends any value other than 0 and 1 to takeaway. A code such as 2 or 7 therefore keeps its takeaway price. Keeping the constants private avoids offering a second public definition of codes that the calling side probably defines already.

Nothing here adds a constructor property, so the parsed field names and the parcel contents need no attention. The new members are ordinary methods that compute from existing values on each call, which also suits a class whose properties are mutable: if a price is changed in place, the next call reflects it. The comment at the top that summarises the helpers should mention the reduction, and a short comment at the pricecut properties should state when a cut or its percent is ignored, since that rule now governs more than one result.

A test should first pin down getItemPrice for codes 0, 1 and 2 with a cut that is null, -1.0, 0.0 and positive, so that the split is shown to preserve its results. It should then cover the 20.0 and 15.0 example with a null percent, with a given percent of 30.0 that must yield "-30%", and with -1.0, which must fall back to "-25%". The remaining cases are a cut equal to the regular price, a cut above it, a null deliveryPrice with a cut present, and the 200.0 to 199.5 cut that has an earlier price but no percentage text.

@@ -4,7 +4,8 @@
  * passed between Android components. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together. Nullable numbers travel behind a 0/1
  * presence flag, while strings are written directly. The helper methods pick the price for an
- * order type, build display strings, and split the raw filters string for filter matching.
+ * order type, tell whether and by how much a pricecut lowers it, build display strings, and split
+ * the raw filters string for filter matching.
  */
 package com.app.elrarex.network.model.menu
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Every property is a var, so parsed values can be changed in place; as a data class, equals,
@@ -110,6 +112,9 @@
         var img: String?,
         @Json(name = "is_available")
         var isAvailable: Int?,
+        // Each order type has its own pricecut with a percent beside it. A pricecut that is null or
+        // below 0.0 does not apply. The percent is read as the part taken off the regular price,
+        // and the helpers ignore it when it is null, not above 0.0, or above 100.0.
         @Json(name = "price_pricecut")
         var pricePricecut: Double?,
         @Json(name = "price_pricecut_percent")
@@ -284,6 +289,20 @@
                 return "$currency $originalPrice"
         }
 
+        // The price before the pricecut for the given orderType, for display beside
+        // getDisplayPrice. It is null when no pricecut lowers the price, so the caller can hide
+        // the view. For example, with orderType 1, deliveryPrice 20.0 and deliveryPricecut 15.0
+        // give "USD 20.0".
+        fun getDisplayRegularPrice(orderType: Int): String? {
+                return if (hasPriceReduction(orderType)) "$currency ${getRegularPrice(orderType)}" else null
+        }
+
+        // A short text without words, such as "-25%", so it needs no translation. It is null when
+        // getReductionPercent has no percent to show.
+        fun getDisplayReduction(orderType: Int): String? {
+                return getReductionPercent(orderType)?.let { "-$it%" }
+        }
+
         // Uses the price chosen by getItemPrice for the same orderType, so a null price there
         // appears as "null" in the text.
         fun getDisplayPrice(orderType: Int): String {
@@ -317,9 +336,57 @@
         // deliveryPrice. Only case 0 has a non-null fallback, so the delivery and takeaway
         // branches can return null.
         fun getItemPrice(orderType: Int): Double? {
-                return if (orderType == 0) if (pricePricecut != null && pricePricecut!!.compareTo(0.0) >= 0) pricePricecut else price
-                else if (orderType == 1) if (deliveryPricecut != null && deliveryPricecut!!.compareTo(0.0) >= 0) deliveryPricecut else deliveryPrice
-                else if (takeawayPricecut != null && takeawayPricecut!!.compareTo(0.0) >= 0) takeawayPricecut else takeawayPrice
+                return getActivePricecut(orderType) ?: getRegularPrice(orderType)
+        }
+
+        // The price for the order type before any pricecut. Only the base price is never null.
+        fun getRegularPrice(orderType: Int): Double? {
+                return when (orderType) {
+                        ORDER_TYPE_BASE -> price
+                        ORDER_TYPE_DELIVERY -> deliveryPrice
+                        else -> takeawayPrice
+                }
+        }
+
+        // True only when a pricecut applies and is strictly below the regular price. getItemPrice
+        // also accepts a pricecut that is equal or higher, but that is no reduction to announce.
+        fun hasPriceReduction(orderType: Int): Boolean {
+                val pricecut = getActivePricecut(orderType) ?: return false
+                val regularPrice = getRegularPrice(orderType) ?: return false
+                return pricecut < regularPrice
+        }
+
+        // The reduction as a whole percent, or null when the price is not reduced or the percent
+        // rounds to 0. The percent stored with the pricecut wins; without a usable one it is
+        // calculated from both prices. The regular price is above a pricecut of at least 0.0 here,
+        // so the division is safe.
+        fun getReductionPercent(orderType: Int): Int? {
+                if (!hasPriceReduction(orderType)) return null
+                val regularPrice = getRegularPrice(orderType) ?: return null
+                val itemPrice = getItemPrice(orderType) ?: return null
+                val percent = getPricecutPercent(orderType)
+                        ?: ((regularPrice - itemPrice) / regularPrice * 100)
+                return percent.roundToInt().takeIf { it > 0 }
+        }
+
+        // The pricecut that applies to the order type, or null when it is missing or below 0.0.
+        private fun getActivePricecut(orderType: Int): Double? {
+                val pricecut = when (orderType) {
+                        ORDER_TYPE_BASE -> pricePricecut
+                        ORDER_TYPE_DELIVERY -> deliveryPricecut
+                        else -> takeawayPricecut
+                }
+                return pricecut?.takeIf { it.compareTo(0.0) >= 0 }
+        }
+
+        // The percent stored with the pricecut, or null when it is missing or out of range.
+        private fun getPricecutPercent(orderType: Int): Double? {
+                val percent = when (orderType) {
+                        ORDER_TYPE_BASE -> pricePricecutPercent
+                        ORDER_TYPE_DELIVERY -> deliveryPricecutPercent
+                        else -> takeawayPricecutPercent
+                }
+                return percent?.takeIf { it > 0.0 && it <= 100.0 }
         }
 
         // "available" matches every item without looking at filters. Other keys are compared
@@ -333,6 +400,10 @@
         // A companion named CREATOR gives the class the static CREATOR field that Android's
         // Parcelable machinery looks up.
         companion object CREATOR : Parcelable.Creator<MenuItems> {
+                // Order type codes with their own price; every other code is priced as takeaway.
+                private const val ORDER_TYPE_BASE = 0
+                private const val ORDER_TYPE_DELIVERY = 1
+
                 /**
                  * Delegates to the secondary constructor, which consumes the parcel in write
                  * order.
